The trace test writes a session trace and access logs, but it reads back the login IP and the check result without ever checking them. It also never covers two sessions at once, so nothing shows that access logs land under their own session's trace, or that a refused check ("N") is stored as such. The row-reading helper only takes a single string parameter, so a query that filters on more than one column cannot be written with it. The test should check the values it reads and cover separate sessions with granted and refused checks.

The test class has one test. It writes a session trace by calling `SessionTraceThread.run()` directly, takes the trace id the thread puts into the session under "trace_id", and reads rows back through a small `row` helper. That helper prepares a statement, binds exactly one string at position 1, and returns the first row as strings. It fails the test if there is no row. The test then writes the same `AccessLog` twice, checks a count and some max values, runs a logout, and checks the two logout timestamps.

There are two gaps. The first is that some values are read but never checked. The trace query selects `login_ip`, but only indices 0, 1 and 3 are asserted. The access log query selects `max(check_result)`, but only indices 0, 1, 2 and 4 are asserted. So the login IP and the check result could be written wrongly and the test would still pass. The second gap is that the test uses only one session and one check result. The only place that ties an access log to a trace is the session, through the "trace_id" attribute. If `AccessLogThread` picked up the wrong trace id, or a refused check were stored as granted, this test would not notice.

To cover both, I need queries that filter on the trace id and the check result together. For example: count of `t_access_log` where `trace_id = ?` and `check_result = ?`. The helper as it stands cannot bind a second parameter. I could build the SQL by concatenating the "Y" or "N" into the string. But the file already uses placeholders everywhere, so a helper that binds several parameters in order is the better fit. I will change `row` to take `String... params` and bind each one at its 1-based position in a loop. Every existing call passes one string, and that still compiles and binds exactly as before. For `row("select logout_time ... where trace_id = ?", traceId)`, the old code calls `setString(1, traceId)`, and the new loop does the same with `params[0]`. I will update the javadoc so it no longer says "one string parameter".

The new test needs to open two sessions. Repeating the five trace setters twice inside it would be noisy. So I will add a private `startTrace(MockHttpSession)` helper that fills in the same values the existing test uses: user "2", the session's own id, "127.0.0.1", the current time and "EXAMPLE". It then runs the thread, asserts the trace id is not null, and returns it. I will leave the existing test's inline setup alone, because it also checks the trace row column by column against those same values. Routing it through the helper would hide what is being compared.

For the sharpened checks in the existing test, I add `assertEquals("127.0.0.1", traceRow[2])` next to the other trace column checks. Both access logs written there carry "Y", so `max(check_result)` must be "Y", and I add that as `assertEquals("Y", logRow[3])`. Nothing already checked gets loosened.

The new test creates two `MockHttpSession` objects and starts a trace for each. It first asserts that the two trace ids differ. Otherwise the separation checks after it would prove nothing. `assertNotEquals` is not imported, and `assertTrue` is. So I will write it as `assertTrue(!firstTraceId.equals(secondTraceId), ...)` with a message rather than add an import. Then one `AccessLog` with check result "Y" goes through the first session, and another with "N" goes through the second.

The expected counts follow directly. Querying with the first trace id and "Y" gives "1". The first trace id with "N" gives "0". The second trace id with "N" gives "1", and the second with "Y" gives "0". Under the present helper, `row(sql, firstTraceId, "Y")` does not compile at all. Under the varargs helper, it binds the trace id at 1 and "Y" at 2. `count(*)` read with `getString` comes back as the text "1" or "0", the same way the existing test already compares "2".

One edge case is that `count(*)` always yields a row, even when nothing matches. So the helper's "there must be a row" assertion does not get in the way of the zero cases, and those really do check for absence. Another is that the helper still returns only the first row and still binds only strings. That is enough here, because every filter value is a string id or a one-letter result code.

Nothing outside the test class changes. The threads, the models and the tables are used exactly as the existing test already uses them. The new test relies only on each fresh `MockHttpSession` getting its own id, which the existing test already depends on when it compares `session_id` with `session.getId()`.

@@ -19,13 +19,15 @@
 class TraceThreadsTest {
 
 	/**
-	 * Returns the first row of a query taking one string parameter, as strings; fails when there
-	 * is no row.
+	 * Returns the first row of a query taking string parameters bound in order, as strings; fails
+	 * when there is no row.
 	 */
-	private static String[] row(String sql, String id) throws Exception {
+	private static String[] row(String sql, String... params) throws Exception {
 		new DBean().connect();
 		PreparedStatement ps = DBConnection.getConnection().prepareStatement(sql);
-		ps.setString(1, id);
+		for (int i = 0; i < params.length; i++) {
+			ps.setString(i + 1, params[i]);
+		}
 		try (ResultSet rs = ps.executeQuery()) {
 			assertTrue(rs.next(), sql);
 			String[] row = new String[rs.getMetaData().getColumnCount()];
@@ -34,6 +36,23 @@
 			}
 			return row;
 		}
+	}
+
+	/**
+	 * Writes a session trace for user 2 on this thread and returns the trace id the thread stored in
+	 * the session.
+	 */
+	private static String startTrace(MockHttpSession session) {
+		SessionTrace trace = new SessionTrace();
+		trace.setUserId("2");
+		trace.setSessionId(session.getId());
+		trace.setLoginIp("127.0.0.1");
+		trace.setLoginTime(new Timestamp(System.currentTimeMillis()));
+		trace.setAppCode("EXAMPLE");
+		new SessionTraceThread(trace, session).run();
+		String traceId = (String) session.getAttribute("trace_id");
+		assertNotNull(traceId);
+		return traceId;
 	}
 
 	@Test
@@ -55,6 +74,7 @@
 		String[] traceRow = row("select user_id, session_id, login_ip, app_code from t_session_trace where trace_id = ?", traceId);
 		assertEquals("2", traceRow[0]);
 		assertEquals(session.getId(), traceRow[1]);
+		assertEquals("127.0.0.1", traceRow[2]);
 		assertEquals("EXAMPLE", traceRow[3]);
 
 		AccessLog accessLog = new AccessLog();
@@ -69,6 +89,7 @@
 		assertEquals("2", logRow[0]);
 		assertEquals("110", logRow[1]);
 		assertEquals("/system/user.jsp", logRow[2]);
+		assertEquals("Y", logRow[3]);
 		assertEquals("2", logRow[4]);
 
 		new LogoutThread(traceId, new Timestamp(System.currentTimeMillis())).run();
@@ -76,4 +97,34 @@
 		// Logout also stamps the last logout time of the user, here user 2.
 		assertNotNull(row("select last_logout_time from t_user where user_id = ?", "2")[0]);
 	}
+
+	@Test
+	void accessLogsStayWithTheirOwnSessionAndCheckResult() throws Exception {
+		MockHttpSession first = new MockHttpSession();
+		MockHttpSession second = new MockHttpSession();
+		String firstTraceId = startTrace(first);
+		String secondTraceId = startTrace(second);
+		assertTrue(!firstTraceId.equals(secondTraceId), "each session gets its own trace id");
+
+		AccessLog granted = new AccessLog();
+		granted.setAccessTime(new Timestamp(System.currentTimeMillis()));
+		granted.setNodeId("110");
+		granted.setUrl("/system/user.jsp");
+		granted.setCheckResult("Y");
+		new AccessLogThread(granted, first).run();
+
+		AccessLog refused = new AccessLog();
+		refused.setAccessTime(new Timestamp(System.currentTimeMillis()));
+		refused.setNodeId("110");
+		refused.setUrl("/system/user.jsp");
+		refused.setCheckResult("N");
+		new AccessLogThread(refused, second).run();
+
+		// Each log is counted only under the trace of the session it was written through.
+		String sql = "select count(*) from t_access_log where trace_id = ? and check_result = ?";
+		assertEquals("1", row(sql, firstTraceId, "Y")[0]);
+		assertEquals("0", row(sql, firstTraceId, "N")[0]);
+		assertEquals("1", row(sql, secondTraceId, "N")[0]);
+		assertEquals("0", row(sql, secondTraceId, "Y")[0]);
+	}
 }
